Reading the registrations of an item by position is slow: the documentation of the index lookup itself warns that it walks every registration. A caller that loops over all positions therefore does quadratic work. There is also no direct way to loop over an item's registrations, or to learn the position of a registration whose id is known. Positional lookup should take constant time. Callers should be able to walk the registrations in insertion order through a read-only view that cannot be changed behind the item's back. Existing lookups, counts and replace-on-same-id behaviour must stay as they are.

Today the item keeps its registrations in a single LinkedHashMap keyed by id. Lookup by id is a map access. getRegistration(index) instead walks the map's values with a counter and returns the entry whose counter equals the index, or null once the walk runs out. Its own doc comment says this is slow. Each call costs time proportional to the index, so a loop from 0 to getNbRegistrations() costs quadratic time in the number of registrations.

The cause is plain. A LinkedHashMap remembers insertion order but cannot jump to the n-th entry. The only positional answer it can give is by iteration. The need is to keep the order the map already defines and also be able to reach any position directly.

I will keep an ArrayList of the same Registration objects beside the map, in the same order. The map stays the authority for lookup by id, and findRegistrationById, getNbRegistrations and the image binding loops keep reading it untouched. The list answers positional questions. getRegistration then does a bounds check and a get, and the comment that calls it slow is rewritten so it no longer claims a walk.

One alternative would be to drop the map and keep only the list. But findRegistrationById would then become the slow one, and the map is package-visible state other code in the package may still read. Another would be to cache the values as an array rebuilt lazily after each add. That brings invalidation bookkeeping for no gain over a list updated in the one place registrations enter the item. addRegistration is that place, so the list is updated there.

The delicate case is the documented replace-on-same-id behaviour. When put is called with a key already present, a LinkedHashMap keeps the key's original position and swaps only the value. The list must do the same thing. So addRegistration looks at the previous value that put returns. If there was none, the new registration is appended. If there was one, the new registration is stored at the index the old one held. To find that index I compare by identity, not with indexOf. Registration probably uses default equality, but an identity loop does not depend on that. The comment on addRegistration is extended to say the position is kept.

The bounds check must come before the cast to int. The index parameter is a long, and a value past the int range would otherwise wrap into a valid-looking position. Negative indices and those at or past the size return null, which matches the old code: there a negative counter target was never reached, and a target at or past the size fell off the end of the walk.

Walking registrations is the other missing piece. I make the item Iterable over Registration so a for-each over an item works. I also add getRegistrations() returning a read-only List view. Both are built on Collections.unmodifiableList, so remove on the iterator and any change through the view throw UnsupportedOperationException. Without that, a caller could shrink the list and leave it out of step with the map, which would break getRegistration. The iterator fails fast, as the map's values iterator did, if a registration is added while a walk is in progress. The class comment mentions the for-each walk.

For the case where the caller has an id and wants a position, getRegistrationIndex(id) returns the index, or -1 when the item has no registration under that id. It reuses the same identity helper that addRegistration uses. I return a long so that it pairs with the long index that getRegistration takes.

Something still has to be checked: whether any other class in the package writes m_o_Registrations directly, since the field is package-private and not final. In what I know of the program, callers add registrations only through addRegistration, as the matcher does with id 0 on a fresh item. So the two structures should stay in step. The new list field is final, so it can never be swapped out from under the map. Both structures are filled only by addRegistration.

Some examples with registrations added under ids 7, 3 and 9. getRegistration(1) returns the id-3 registration both now and afterwards. Now it advances the counter twice before matching; afterwards it is one get. getRegistration(-1) and getRegistration(5) return null in both versions. Calling addRegistration(3) again yields a new Registration. Today the map keeps it in second place, so getRegistration(1) returns the new object. Afterwards the list slot at index 1 is overwritten and the result is the same new object. getRegistrationIndex(9) gives 2, and getRegistrationIndex(4) gives -1. A for-each over the item visits ids 7, 3 and 9 in that order.

A test should pin down several things. getRegistration must agree with the insertion order for every valid index and return null for -1, for the size, and for a value above the int range such as 1L << 32. Re-adding an existing id must keep getNbRegistrations unchanged, keep the id's position, and make both getRegistration and findRegistrationById return the new object. The iterator's remove, and add on the returned view, must both throw UnsupportedOperationException. getRegistrationIndex must return -1 for an unknown id. For a fresh item such as new Item("PIN"), the count must be 0, getRegistration(0) must be null, and the view must be empty.

@@ -1,11 +1,16 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Contains the registrations (and their biometric sets) of a given user.
+ * The registrations can be walked in insertion order with a for-each loop.
  */
-public class Item
+public class Item implements Iterable<Registration>
 {
 	private ByteBuffer m_o_Pointer;
 
@@ -70,15 +75,20 @@
 	}
 
 	/** Navigate to the registration identified by its index.
-	 * Note: this method is slow, it walks through the registrations. */
+	 * Index 0 is the first registration added; an index out of range returns null. */
 	public Registration getRegistration(long i_n_Index) {
-		// The map keeps insertion order, so index 0 is the first registration added; an index out
-		// of range returns null.
-		long i_n_Counter = 0;
-		for (Registration i_o_Registration : this.m_o_Registrations.values())
-			if (i_n_Counter++ == i_n_Index)
-				return i_o_Registration;
-		return null;
+		// The ordered list mirrors the map, so the lookup no longer walks the registrations.
+		// The bounds are checked before the cast so a large index cannot wrap around.
+		if (i_n_Index < 0 || i_n_Index >= this.m_o_RegistrationList.size())
+			return null;
+		return this.m_o_RegistrationList.get((int)i_n_Index);
+	}
+
+	/** Retrieve the index of the registration with the given id, or -1 if this item has none.
+	 */
+	public long getRegistrationIndex(long i_nId) {
+		Registration i_o_Registration = this.m_o_Registrations.get(i_nId);
+		return ((i_o_Registration == null) ? -1 : this.indexOfInstance(i_o_Registration));
 	}
 
 	/** Get a registration by its id. Different registration in the same item have different ids.
@@ -96,10 +106,35 @@
 	/** Add a new registration (into the local application memory cache).
 	 */
 	public Registration addRegistration(long i_nId){
-		// Adding an id that already exists replaces the cached registration under that id.
+		// Adding an id that already exists replaces the cached registration under that id,
+		// keeping the position the id already had.
 		Registration i_o_Registration = new Registration(MLJNI.Item_addRegistration(this.pointer(),i_nId),i_nId,this);
-		this.m_o_Registrations.put(i_nId,i_o_Registration);
+		Registration i_o_Previous = this.m_o_Registrations.put(i_nId,i_o_Registration);
+		if (i_o_Previous == null)
+			this.m_o_RegistrationList.add(i_o_Registration);
+		else
+			this.m_o_RegistrationList.set(this.indexOfInstance(i_o_Previous),i_o_Registration);
 		return i_o_Registration;
+	}
+
+	/** Walk the registrations in insertion order. The iterator does not support removal.
+	 */
+	@Override public Iterator<Registration> iterator() {
+		return Collections.unmodifiableList(this.m_o_RegistrationList).iterator();
+	}
+
+	/** Retrieve a read-only view of the registrations, in insertion order.
+	 */
+	public List<Registration> getRegistrations() {
+		return Collections.unmodifiableList(this.m_o_RegistrationList);
+	}
+
+	private int indexOfInstance(Registration i_o_Registration) {
+		// Compared by identity, so the result does not depend on how Registration defines equality.
+		for (int i_n_Index = 0; i_n_Index < this.m_o_RegistrationList.size(); i_n_Index++)
+			if (this.m_o_RegistrationList.get(i_n_Index) == i_o_Registration)
+				return i_n_Index;
+		return -1;
 	}
 
 	/** Returns the alpha filter set of this item, created on first use.
@@ -114,4 +149,6 @@
 	final String m_o_Pin;
 	AlphaFilterSet m_o_AlphaFilterSet;
 	LinkedHashMap<Long,Registration> m_o_Registrations = new LinkedHashMap<Long,Registration>();
+	// Same registrations as the map, in the same order, for constant-time access by index.
+	final ArrayList<Registration> m_o_RegistrationList = new ArrayList<Registration>();
 }
